In the font picker, tapping a preview highlights it straight away. If the font download then fails, the highlight stays on the tapped entry while the note screen keeps its earlier font, so the picker shows a font that is not in use.

After a failed download the highlight should return to the last font that downloaded successfully, or to nothing if there is none. When a second font is tapped before the first download finishes, only the latest tap should decide the font, the highlight and when the progress dialog closes. Each tap should still highlight at once and start a download.

The click handler clears every flag in datas, sets the one at the tapped position, calls notifyDataSetChanged and then calls downloadTtf. The grid therefore commits to the new choice before anything is known about the file. That is fine as immediate feedback, but it is only a guess about how the download will end.

The failure callback never corrects that guess. It closes pdLog and nothing else, and its own comment admits the result: the activity keeps its earlier font while the grid already shows the new selection. The cause is that nothing records which entry the activity's font came from, so there is nothing to go back to.

Take two entries with the paths "/f/kai" and "/f/song". I tap the first and it downloads, so the grid and the activity agree on kai. I tap the second and the download fails. Under the present lines the song entry has ischeck true and the kai entry has it false, although the activity still uses kai. The user has no hint that the second tap came to nothing, and may leave the screen believing song was chosen.

With the new behaviour, the first success stores the kai entry in appliedStyle. The second tap still highlights song at once, but its failure finds that the selected entry is song while appliedStyle is kai, and selectOnly puts the flag back on kai and rebinds. If the very first tap fails, appliedStyle is still null, no entry equals null, and every flag ends up false. That is how the list looks before any tap, and it is the honest answer when nothing has been downloaded.

The obvious alternative is to move the highlight out of the click handler and set it only on success. That would need no way back at all. But the grid would then stay unchanged for the whole download, and a tap would be answered only by the dialog. The immediate highlight is existing behaviour that I have no reason to take away, so I prefer to keep it and undo it when it proves wrong.

Going back raises a second question, which is whose failure it is. Each tap starts its own download, and nothing in the click handler stops a second one while the first is running. pdLog may well block taps while it is up, but whether the user can dismiss it early still has to be checked, and I do not want correctness to rest on a dialog. If kai and song overlap and kai fails late, a naive rollback would remove the highlight from song, which may have just succeeded.

So each call to downloadTtf takes a number from lastDownloadId and keeps it for its callbacks. A callback whose number is no longer the latest returns before doing anything. Suppose kai gets number 1 and song gets number 2, song succeeds first and kai succeeds afterwards. Today the late kai result carries on into the code that passes its font to the activity, while the grid shows song. With the check, 1 is not 2, the late result is dropped, and both sides stay on song.

The same early return has to cover the dialog. Both callbacks dismiss pdLog unconditionally today, so an overtaken download can close the dialog while the newer one is still running. Since the check sits ahead of the dismiss, the dialog now belongs to the latest download, whose own success or failure closes it. The cost is that an overtaken success is discarded even if the later download fails. In that case the activity was never given the overtaken font, so returning to appliedStyle is still accurate.

downloadTtf is public and takes only a path, and I want to keep that signature. Instead of adding a parameter, I read the highlighted entry when the call starts. For a tap that is exactly the tapped entry, because the click handler selects before it calls. If some other code calls the method directly, the entry is whatever is highlighted at that moment, and if no list has been loaded yet getSelectedStyle returns null instead of failing on a missing adapter.

The entry is remembered as an object, not as a position or a path. A position means nothing once the list is replaced, and comparing paths would turn ambiguous if the server ever sent the same string twice, or a null. Comparing references in selectOnly gives at most one selected entry, provided each list item is its own FontStyleModel, which the loading code ensures by building the list item by item.

The adapter needs to be reachable from the download callbacks, so loadData keeps it in stickerAdapter instead of creating it inline in the setAdapter call. The same place sets appliedStyle to null, because a newly built list consists of new, unselected entries and an entry from an older list cannot be highlighted in it. A download begun against an older list may still finish later. Its entry matches nothing in the new one, so at worst the grid has no highlight, and it never has a wrong one.

Tapping the entry that is already selected still starts a download, as it does now, and that remains useful as a way to fetch the file again. If that repeat fails, the selected entry and appliedStyle are the same object, so restoreAppliedStyle skips the rebind and the previews are not reloaded for nothing. The loop that clears and sets flags moves into the adapter as selectOnly, so the tap and the way back follow one rule.

The counter and the remembered entry are plain fields without locking. The present callbacks already touch pdLog directly, so they most likely arrive on the main thread, where the click handler runs too. In program terms, NoteFontSelectAct adds a new FontStyleFragment to its content container through the no-argument constructor. That keeps working, because the new state consists only of fields with default values.

A test should pin down four sequences with a controllable download: a success followed by a failure leaves the first entry selected, a failure on the first tap leaves none selected, a late result from an overtaken download changes neither the selection nor the activity's font nor the dialog, and a failed repeat of the entry in use leaves it selected. It is also worth asserting that the tapped entry is selected before any callback arrives, since that is the part of today's behaviour most easily lost here.

@@ -4,7 +4,10 @@
  * normal one for the rest, each built from a fixed host plus the path. Tapping a preview makes it
  * the only selected entry, rebinds the list and downloads the matching ".ttf" file. When the
  * download succeeds, the local font path is passed to the hosting activity if it is a
- * NoteFontSelectAct. pdLog is shown during both the list request and the font download.
+ * NoteFontSelectAct. When it fails, the selection goes back to the entry whose font was downloaded
+ * last, or to no entry if there is none, so the grid does not show a font that is not in use. If
+ * downloads overlap, only the one started last counts. pdLog is shown during both the list request
+ * and the font download.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.fontselect;
 
@@ -57,6 +60,19 @@
 	}
 
 	private List<FontStyleModel> dataList;
+	private MyStickerAdapter stickerAdapter;
+
+	/**
+	 * Entry of the current list whose font was downloaded last. It is null until a download
+	 * has succeeded. A failed download returns the selection to this entry.
+	 */
+	private FontStyleModel appliedStyle;
+
+	/**
+	 * Number of the download started last. A download that finds a higher number here when it
+	 * ends has been overtaken by a later tap, and its result is ignored.
+	 */
+	private int lastDownloadId = 0;
 
 	private void loadData() {
 		pdLog.show();
@@ -82,7 +98,11 @@
 						styleModel.setUrl(url);
 						dataList.add(styleModel);
 					}
-					recycle.setAdapter(new MyStickerAdapter(context, dataList));
+					// The new list consists of new, unselected entries, so an entry remembered
+					// from an older list can no longer be shown as selected.
+					appliedStyle = null;
+					stickerAdapter = new MyStickerAdapter(context, dataList);
+					recycle.setAdapter(stickerAdapter);
 				}
 			}
 
@@ -131,14 +151,11 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Clearing every flag before setting the tapped one keeps only one
-							// style selected, and the full rebind swaps the previews. A download
-							// starts on each tap, even on the entry that is already selected.
-							for (FontStyleModel model : datas) {
-								model.setIscheck(false);
-							}
-							datas.get(position).setIscheck(true);
-							notifyDataSetChanged();
+							// The tapped preview is highlighted at once, before its font has
+							// arrived. downloadTtf reads the selection, so it has to be set first,
+							// and moves it back if the download fails. A download starts on each
+							// tap, even on the entry that is already selected.
+							selectOnly(datas.get(position));
 							downloadTtf("http://203.0.113.10:8899"
 									+ datas.get(position).getUrl() + ".ttf");
 						}
@@ -148,6 +165,29 @@
 		@Override
 		public int getItemCount() {
 			return datas.size();
+		}
+
+		/**
+		 * Makes the given entry the only selected one and rebinds the list, which swaps the
+		 * previews. With null no entry stays selected.
+		 */
+		void selectOnly(FontStyleModel selected) {
+			for (FontStyleModel model : datas) {
+				model.setIscheck(model == selected);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the selected entry, or null if there is none.
+		 */
+		FontStyleModel getSelected() {
+			for (FontStyleModel model : datas) {
+				if (model.ischeck()) {
+					return model;
+				}
+			}
+			return null;
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
@@ -193,7 +233,35 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that is highlighted in the grid, or null if there is none or the list has
+	 * not been loaded yet.
+	 */
+	private FontStyleModel getSelectedStyle() {
+		if (stickerAdapter == null) {
+			return null;
+		}
+		return stickerAdapter.getSelected();
+	}
+
+	/**
+	 * Moves the highlight back to the entry whose font was downloaded last. Nothing is rebound
+	 * if that entry is still the selected one.
+	 */
+	private void restoreAppliedStyle() {
+		if (stickerAdapter != null && getSelectedStyle() != appliedStyle) {
+			stickerAdapter.selectOnly(appliedStyle);
+		}
+	}
+
+	/**
+	 * Downloads the font file at the given URL for the entry that is selected at the time of the
+	 * call. If another download is started before this one ends, the result of this one is
+	 * ignored.
+	 */
 	public void downloadTtf(final String path) {
+		final FontStyleModel requestedStyle = getSelectedStyle();
+		final int downloadId = ++lastDownloadId;
 		pdLog.show();
 		List<String> urls = new ArrayList<String>();
 		urls.add(path);
@@ -201,6 +269,12 @@
 		task.download(urls, new DownLoadTask.DownLoadCallBack() {
 			@Override
 			public void onSuccess() {
+				// A later tap has replaced this download. The dialog and the selection belong to
+				// the later one now, so both are left alone.
+				if (downloadId != lastDownloadId) {
+					return;
+				}
+				appliedStyle = requestedStyle;
 				pdLog.dismiss();
 				// The file name is the last "/"-separated segment of the download URL: a path
 				// ending "/f/kai.ttf" gives "kai.ttf", which is appended to
@@ -216,8 +290,12 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// On failure only the dialog closes. The activity keeps its earlier font while the
-				// grid already shows the new selection.
+				// As in onSuccess, an overtaken download must not touch the later one.
+				if (downloadId != lastDownloadId) {
+					return;
+				}
+				// The activity keeps its earlier font, so the grid goes back to showing that one.
+				restoreAppliedStyle();
 				pdLog.dismiss();
 			}
 
